When a pending panic message fails because the phone's radio is off, for example in airplane mode, it is never tried again, even if the radio returns moments later. Such messages should be retried like those that fail for lack of service, with each failure still reported as today.

In `onSmsSendFailed`, a number that is in `whereToRetry` gets another attempt only when `resultCode` is `RESULT_ERROR_GENERIC_FAILURE` or `RESULT_ERROR_NO_SERVICE`. `RESULT_ERROR_RADIO_OFF` is left out, although the call to `listener?.onSmsFailed` already recognises it and gives it its own code, 101. A radio that is off is as temporary as missing coverage, because the user can leave airplane mode at any time. For a panic message, dropping it on that result is the wrong outcome.

I want to treat radio off as one more temporary result and reuse the existing 10-second retry. A separate mechanism that waits for the radio to come back would need its own registration and cleanup, which is a lot for a case the timed retry already covers. With three results to accept, I prefer a small private function with a `when` to a longer condition. It keeps the list of temporary failures in one place and makes the default explicit: any other result is not retried. The class comment names the retried failures, so it has to mention the radio too.

Take a tracked number that fails with `RESULT_ERROR_RADIO_OFF`. Today the listener receives 101 and no further attempt is prepared. With the change the listener still receives 101, and a retry is prepared for 10 seconds later. A tracked number that fails with `RESULT_ERROR_NULL_PDU` gives 102 and no retry, both now and afterwards.

One consequence is visible to the listener: while the radio stays off, each failed retry reports 101 again, so the same contact can produce several failures. A listener that treats 101 as final should be checked for this, though it probably already copes with repeated 102 reports when there is no service. A test should pin down that radio off leads to a second send for a tracked number, that an untracked number gets none, and that the reported code remains 101.

@@ -20,8 +20,9 @@
  * so it knows what SMS to resend. When the sending fails for good, it removes
  * the contact from the Set.
  *
- * If the sending fails with a generic failure or no service, it will retry it
- * 10 seconds later, as long as the contact number is still on the Set
+ * If the sending fails with a generic failure, no service or the radio off
+ * (e.g. airplane mode), it will retry it 10 seconds later, as long as the
+ * contact number is still on the Set
  *
  */
 class PanicModeSmsSender(private val context: Context, private val defaultScope: CoroutineScope) :
@@ -98,8 +99,8 @@
 	// We need to check if there's some auto-retry scheduled
 	if (whereToRetry.contains(contactNumber)) {
 
-	    // Generic failure or no service. Retry it later
-	    if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+	    // The failure may go away by itself. Retry it later
+	    if (isTemporaryFailure(resultCode)) {
 
 		// Retry it 10 sec later
 		val runnable = Runnable {
@@ -119,6 +120,19 @@
 	listener?.onSmsFailed(id, contactName, if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) 101 else 102)
     }
 
+    /**
+     * Tells whether a later attempt can succeed: the phone may get service again, or the user may
+     * turn the radio back on. Any other result is not worth retrying.
+     */
+    private fun isTemporaryFailure(resultCode: Int): Boolean {
+	return when (resultCode) {
+	    SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+	    SmsManager.RESULT_ERROR_NO_SERVICE,
+	    SmsManager.RESULT_ERROR_RADIO_OFF -> true
+	    else -> false
+	}
+    }
+
     override fun onSmsDeliveryFailed(id: Int, contactName: String, resultCode: Int) {
     }
 
